Looking up an id for a key gives up after the first entry it meets. If the clipboard holds several items, or the provider returns several rows, only the first is examined, so an id carried further on is reported as absent. A provider row with no value also ends the lookup. The stored file has the same weakness: when the first matching record has no usable id, later ones are ignored. We want each lookup to go on until it finds an id for the key or runs out of entries. When the first entry already matches, the result must stay the same.

There are three places an id can come from here: the stored file, the clipboard and a content provider. Each can hold more than one entry, and each lookup looks at exactly one. The file lookup calls matcher.find() once, the clipboard lookup reads getItemAt(0), and the provider lookup calls moveToFirst() and reads that single row. The key is what decides whether an entry is ours, yet position decides whether the key is ever compared.

The clipboard case is the easiest to picture. Suppose the key is 1001 and the clip has two items: the plain text hello, and then a text pairing 1001 with abc. Today hello is split, gives one part, fails the kv.length == 2 test, and the method keeps its empty dynamicId. The second item is never read. With a loop over getItemCount(), index 0 still yields an empty string, index 1 yields abc, and the loop stops there.

The provider has the same shape with one extra twist. If its first row belongs to key 2002 and its second pairs 1001 with abc, a request for 1001 comes back empty today. If the first row holds a null in the column, columnValue.split throws, the surrounding catch takes over, and again nothing is found. Walking the rows with moveToNext() fixes the first situation, and treating a null value as an entry that does not match fixes the second.

In the stored file the first match can be useless in two ways. A record with nothing after the separator splits into a single part, so the length test fails. A record with an empty middle part, where the key is followed by two separators and then x, splits into three parts, passes fileKeyId.length >= 2, and puts an empty string into cachedAndroidId. Either way a good record further down is never tried. When that happens the method probably falls back to asking the device and storing the answer again, and the bad record would still come first the next time the file is read.

For the file I keep the pattern and the splitting as they are and only let the search continue. The loop runs while cachedAndroidId is null and another match exists, and a value is accepted only if it is not empty. The emptiness test matters beyond the loop condition: the field is volatile and is checked for null outside the synchronized block, so writing an empty string while records are still being tried would let another thread take that empty string as the answer. Leaving the field null until a real id turns up avoids that.

I considered replacing the pattern with a line by line comparison of key and separator. It would read more simply, but it would change which stored records count as a match, and files already on devices depend on that. The need here is to stop giving up early, and continuing the existing search meets it without reinterpreting saved data. For the same reason I do not add a comparison of fileKeyId[0] with the key.

The clipboard and the provider apply the same rule to an entry: split it, require exactly two parts, require a non-empty key equal to randomKey, and take the second part. Putting a loop around each copy would bury that rule one level deeper in two places. I would rather have one private method, findIdForKey, that judges a single entry and returns an empty string when it does not match. Each lookup is then only about walking its own source. The separator is passed in, because the two sources each obtain their own and I have no reason to assume they must agree.

The stored file does not use that method. Its rule is looser, since it accepts two or more parts and takes the second, whereas the other two reject anything but exactly two. Merging them would either turn away stored records that are accepted now or start accepting clipboard text that is rejected now. Neither is wanted.

An empty string can safely mean not found in these loops. String.split drops trailing empty parts, so when exactly two parts come back the second one has content. A text holding the key and separator but no id gives one part and is passed over. That lets both loops use TextUtils.isEmpty(dynamicId) as their stopping condition, and it means the first matching entry wins, so a clip or cursor whose first entry matches gives the same id as before.

Some boundaries need care. A clip with no items simply never enters the loop, so the old count check is no longer needed. An item whose getText() is null is skipped and the next one is tried. For the provider I keep the moveToFirst() guard ahead of the column lookup, so an empty cursor still does not ask for the column. The column index and separator are obtained once before the rows are walked. If reading a row throws, the catch still ends the lookup and the id stays empty, because the loop only goes on while nothing has been found.

Machine calls all three methods with a context and a key and takes a String back, so the signatures stay put. The visible difference for it is that it can now receive an id where it used to get an empty string. The extra work is bounded by the number of clip items, rows or matching records, and stops at the first hit, so I see no need for a limit.

Tests should cover a matching second clip item after an unrelated one, a null text before a match, and two matching items where the first must win. The provider needs a matching second row, a null value ahead of a match, and an empty cursor. For the file, a record with an empty id followed by a good one for the same key should return the good one; since cachedAndroidId is static, each such test has to start with it cleared.

@@ -19,6 +19,11 @@
     private static volatile  String cachedAndroidId = null;
     private static final String separator = StringDecryptor.decrypt("");
     private static final String androidIdFileName = StringDecryptor.decrypt("");
+
+    /**
+     * Returns the id stored for randomKey. Matching records are tried in file order until
+     * one of them carries an id; if none does, the device is asked.
+     */
     public static String getAndroidId(Context context, String randomKey) {
         if (cachedAndroidId == null){
             synchronized (AndroidIdUtils.class) {
@@ -28,12 +33,12 @@
                     String androidIdAndKey = FileUtil.read(context, fileName);
                     Pattern compile = Pattern.compile(StringDecryptor.decrypt("") + totalKey + StringDecryptor.decrypt(""));
                     Matcher matcher = compile.matcher(androidIdAndKey);
-                    if (matcher.find()) {
+                    while (cachedAndroidId == null && matcher.find()) {
                         String androidIdString = matcher.group();
                         if (!TextUtils.isEmpty(androidIdString)) {
                             androidIdString = androidIdString.replace("\n", "");
                             String[] fileKeyId = androidIdString.split(separator);
-                            if (fileKeyId.length >= 2) {
+                            if (fileKeyId.length >= 2 && !TextUtils.isEmpty(fileKeyId[1])) {
                                 cachedAndroidId = fileKeyId[1];
                             }
                         }
@@ -54,21 +59,39 @@
 
 
 
+    /**
+     * Returns the id held by a single "key, separator, id" entry,
+     * or an empty string if the entry does not belong to randomKey.
+     */
+    private static String findIdForKey(String carriedKeyAndId, String keySeparator, String randomKey) {
+        if (carriedKeyAndId == null) {
+            return "";
+        }
+        String[] kv = carriedKeyAndId.split(keySeparator);
+        if (kv.length == 2) {
+            String key = kv[0];
+            if (!TextUtils.isEmpty(key) && key.equals(randomKey)) {
+                return kv[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks through all items of the primary clip and returns the id of the first one
+     * that belongs to randomKey, or an empty string if there is none.
+     */
     public static String getAndroidIdFromClip(Context context, String randomKey) {
         String dynamicId= "";
         ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(StringDecryptor.decrypt(""));
         if (myClipboard != null && myClipboard.hasPrimaryClip()){
             ClipData clipData = myClipboard.getPrimaryClip();
-            if (clipData != null && clipData.getItemCount()>0){
-                CharSequence item = clipData.getItemAt(0).getText();
-                if (item != null){
-                    String carriedKeyAndId = item.toString();
-                    String[] kv = carriedKeyAndId.split(StringDecryptor.decrypt(""));
-                    if (kv != null && kv.length == 2 ){
-                        String key = kv[0];
-                        if (!TextUtils.isEmpty(key) && key.equals(randomKey)){
-                            dynamicId = kv[1];
-                        }
+            if (clipData != null){
+                String clipSeparator = StringDecryptor.decrypt("");
+                for (int i = 0; i < clipData.getItemCount() && TextUtils.isEmpty(dynamicId); i++){
+                    CharSequence item = clipData.getItemAt(i).getText();
+                    if (item != null){
+                        dynamicId = findIdForKey(item.toString(), clipSeparator, randomKey);
                     }
                 }
             }
@@ -76,6 +99,10 @@
         return dynamicId;
     }
 
+    /**
+     * Looks through all rows returned by the provider and returns the id of the first one
+     * that belongs to randomKey, or an empty string if there is none.
+     */
     public static String getAndroidIdFromProvider(Context context, String randomKey)
     {
         String dynamicId= "";
@@ -88,15 +115,11 @@
             Uri newUri = Uri.withAppendedPath(CONTENT_URI, "");
             cr = resolver.query(newUri, null, null, null, null);
             if (cr != null && cr.moveToFirst()) {
-                String columnValue = cr.getString(cr.getColumnIndexOrThrow(StringDecryptor.decrypt("")));
-                String[] kv = columnValue.split(StringDecryptor.decrypt(""));
-                if (kv!=null && kv.length == 2) {
-                    String key = kv[0];
-                    if (!TextUtils.isEmpty(key) && key.equals(randomKey)) {
-                        dynamicId = kv[1];
-                    }
-
-                }
+                int columnIndex = cr.getColumnIndexOrThrow(StringDecryptor.decrypt(""));
+                String rowSeparator = StringDecryptor.decrypt("");
+                do {
+                    dynamicId = findIdForKey(cr.getString(columnIndex), rowSeparator, randomKey);
+                } while (TextUtils.isEmpty(dynamicId) && cr.moveToNext());
             }
         }
         catch (Exception e)
